The details tests cover a failed load in only one narrow way: the stub answers 500 once, and the test only checks that the progress bar goes away. It does not check that the screen stays empty, that no player is created, or that autoplay starts nothing. Other server errors are not tried, and nothing shows that the same title loads normally once the backend recovers. A failing load also has to be built by hand, because the usual helper waits for outcomes a failure never reaches. Failed loads should be as easy to test as successful ones, and these cases should be pinned down.

Today `anHttpErrorEndsTheLoad` does everything inline. It puts 500 into `backend.store.httpStatus` under "app/getDetails", builds an intent with only "vType" and "id", and creates the activity through Robolectric. It then waits until `DetailsActivity.getProgressBar(details)` reports `GONE`. That wait is the whole test. If the screen hid the progress bar but still showed the details scroll, or still created a player, nothing would catch it.

The test builds the activity by hand for a reason the file states. The `open` helper waits for one of three things: the screen finishing, the details scroll becoming visible, or a dialog showing. The comment beside the hand-built activity says a failed load shows neither the scroll nor a dialog, so `open` would never return. As a result, every new case about failed loads would have to repeat the intent, the build and the progress-bar wait. That repetition is the real obstacle to testing more than the single 500 case.

So the option I want is a second way to open a title: with a forced HTTP status on the details request, returning once the failed load has hidden the progress bar. I'll write it as a private `openFailing(type, id, autoplay, status)` next to the error test. It puts the status into `httpStatus` and builds the intent the same way `open` does, including the "autoplay" extra. It waits on the progress bar exactly as the current test does.

I considered widening `open` itself, for example by adding the progress bar to its wait condition. That would weaken every existing caller. A successful load could then satisfy the wait at the wrong moment, and the tests that rely on the scroll or dialog condition would lose precision. A separate helper keeps `open` as strict as it is. It also makes the failure path explicit wherever it is used.

One small difference from the current hand-built intent is that the helper always puts "autoplay", so the existing 500 case now passes false explicitly. The screen probably reads that extra with a default of false. If so, the old test and the new one exercise the same path. The comment in `open` about the dialog case gets one more sentence pointing at the new helper. The file header's description of forced statuses also gets one sentence saying failed loads are opened through it.

With the helper in place, `anHttpErrorEndsTheLoad` keeps its progress-bar wait, now inside the helper, and gains two checks. The details scroll must not be `VISIBLE`, which the existing comment already asserts is true of a failed load. And `details.player` must be null. This only adds checks; the original condition still has to be met first, so nothing is loosened.

Next, other server errors. I'll loop over 502 and 503 in one test and assert the same two things for each, with "status " + status as the assertion message so a failure names the code. I leave out 4xx codes on purpose. The app may treat an unauthorised or not-found reply differently, for instance by finishing the screen the way an unknown id does. If it finished, the progress-bar wait might not describe what happens. Server errors are the case the existing test already claims.

Autoplay deserves its own case. `resumeOpensTheSeasonAndEpisodeWhereTheProfileStoppedAndPlaysIt` shows that opening tvseries 201 with autoplay true normally creates a player on "http://127.0.0.1/media/201/s1/e2/index.m3u8". `aFreeAccountResumingAPremiumSourceIsAskedForAPlan` shows that autoplay can instead start `PurchasePlanActivity`. When the details request fails, neither should happen. The new test opens 201 with autoplay and status 500, then asserts that `details.player` is null and that `shadowOf(details).getNextStartedActivity()` is null. I place it right after the resume test, since that is the success case it mirrors.

Channels have the same risk in a different shape. In `aChannelListsItsLinksPlaysTheFirstAndAClickedOneFromTheStub`, playback of the first link is posted to the main looper and only begins after `idle()`. A failing channel load should post nothing. The new test opens "tv" 1 with 500, idles the main looper, and asserts there is still no player. I don't touch the link list's adapter there, because it is probably not set before a successful load, and reading it could throw rather than prove anything.

Recovery is the last gap. `httpStatus` behaves as a map keyed by endpoint path, so removing "app/getDetails" should let the stub answer normally again. The new test first opens 101 through the failing helper with 500, then removes the forced status. It then opens 101 through the ordinary `open`. It expects the same values `movieDetailsFillTheScreenWithItsServers` relies on: the title text "O Farol do Norte" and two items in the server list. This pins down that a failed attempt leaves nothing behind in the session or the process that blocks a later load.

To compare on concrete inputs: today, movie 101 with status 500 passes as soon as the progress bar is `GONE`, whatever else the screen did. With the new lines, the same input also requires the scroll to be hidden and `player` to be null. For tvseries 201 with autoplay true, there is currently no failing case at all. Under the new lines it must end with no player and no started activity, where the successful run ends on the s1/e2 stream.

Edge cases: a status put by one iteration of the loop is simply overwritten by the next `put`. Each iteration builds a fresh activity with its own progress bar to wait on, so the loop needs no cleanup between codes. The stub is new for every test, so a forced status cannot leak into the next test. The only case that clears it within a test is the recovery one, which is exactly what it is meant to exercise.

@@ -3,7 +3,8 @@
  * signs in and picks profile 1, then opens the screen with an intent for one title. It checks the
  * filled views, the player's media item, started activities, toasts and the stub's store. Tests
  * change that store before opening the screen (history, plans, forced HTTP statuses) to shape the
- * replies, and read it afterwards to see what the app sent.
+ * replies, and read it afterwards to see what the app sent. A title whose details request is
+ * forced to fail is opened through its own helper, which waits for the failed load to end.
  */
 package com.torlaria.tv;
 
@@ -65,7 +66,8 @@
         DetailsActivity details = Robolectric.buildActivity(DetailsActivity.class, intent).setup().get();
         // The wait ends on any of three outcomes: the screen finished itself, the details scroll
         // became visible, or a dialog such as the redeem one is showing. Without the dialog case,
-        // a blocked title would never meet the condition.
+        // a blocked title would never meet the condition. A failed load meets none of the three;
+        // openFailing waits for it instead.
         Backend.await(() -> details.isFinishing() || DetailsActivity.getDetailsScroll(details).getVisibility() == android.view.View.VISIBLE
                 || (org.robolectric.shadows.ShadowDialog.getLatestDialog() != null && org.robolectric.shadows.ShadowDialog.getLatestDialog().isShowing()));
         return details;
@@ -107,6 +109,15 @@
         assertNotNull(details.player);
         assertEquals("http://127.0.0.1/media/201/s1/e2/index.m3u8",
                 details.player.getCurrentMediaItem().localConfiguration.uri.toString());
+    }
+
+    @Test
+    public void aFailedLoadWithAutoplayStartsNoPlaybackAndOpensNothing() throws Exception {
+        // Title 201 would resume season 1, episode 2 if its details arrived (see the test above).
+        DetailsActivity details = openFailing("tvseries", "201", true, 500);
+        assertNull(details.player);
+        // Neither the player nor the plan screen is reached, so no activity was started.
+        assertNull(shadowOf(details).getNextStartedActivity());
     }
 
     @Test
@@ -155,17 +166,49 @@
         assertTrue(details.isFinishing());
     }
 
-    @Test
-    public void anHttpErrorEndsTheLoad() throws Exception {
-        // The httpStatus map, keyed by endpoint path, makes the stub answer 500 for the details
-        // request.
-        backend.store.httpStatus.put("app/getDetails", 500);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), DetailsActivity.class).putExtra("vType", "movie").putExtra("id", "101");
+    /**
+     * The details screen of a title while the stub answers its details request with the given
+     * HTTP status, once the failed load has hidden the progress bar.
+     */
+    private DetailsActivity openFailing(String type, String id, boolean autoplay, int status) throws Exception {
+        // The httpStatus map, keyed by endpoint path, makes the stub answer this status for the
+        // details request.
+        backend.store.httpStatus.put("app/getDetails", status);
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), DetailsActivity.class)
+                .putExtra("vType", type).putExtra("id", id).putExtra("autoplay", autoplay);
         // Built by hand instead of through open(), whose wait needs the details scroll or a
         // dialog, neither of which a failed load shows.
         DetailsActivity details = Robolectric.buildActivity(DetailsActivity.class, intent).setup().get();
-        // The test passes once the progress bar is hidden after the error.
+        // The load is over once the progress bar is hidden after the error.
         Backend.await(() -> DetailsActivity.getProgressBar(details).getVisibility() == android.view.View.GONE);
+        return details;
+    }
+
+    @Test
+    public void anHttpErrorEndsTheLoad() throws Exception {
+        DetailsActivity details = openFailing("movie", "101", false, 500);
+        // The failed load leaves the details hidden and creates no player.
+        assertTrue(DetailsActivity.getDetailsScroll(details).getVisibility() != android.view.View.VISIBLE);
+        assertNull(details.player);
+    }
+
+    @Test
+    public void otherServerErrorsEndTheLoadTheSameWay() throws Exception {
+        for (int status : new int[] {502, 503}) {
+            DetailsActivity details = openFailing("movie", "101", false, status);
+            assertTrue("status " + status, DetailsActivity.getDetailsScroll(details).getVisibility() != android.view.View.VISIBLE);
+            assertNull("status " + status, details.player);
+        }
+    }
+
+    @Test
+    public void aTitleThatFailedToLoadFillsTheScreenOnceTheBackendAnswersAgain() throws Exception {
+        openFailing("movie", "101", false, 500);
+        // Clearing the forced status lets the stub answer the details request normally again.
+        backend.store.httpStatus.remove("app/getDetails");
+        DetailsActivity details = open("movie", "101", false);
+        assertEquals("O Farol do Norte", ((TextView) details.findViewById(R.id.title_text)).getText().toString());
+        assertEquals(2, list(details, R.id.server_list).getAdapter().getItemCount());
     }
 
     private static void clickServer(DetailsActivity details, int server) {
@@ -276,4 +319,12 @@
         // The second link's stream request carries a user agent containing "Android".
         assertTrue(Backend.streamRequest(backend, "/live/1/alt.mpd").get("user-agent").getAsString().contains("Android"));
     }
+
+    @Test
+    public void aChannelWhoseDetailsFailPlaysNoLink() throws Exception {
+        DetailsActivity details = openFailing("tv", "1", false, 500);
+        // Even after the main looper runs, no first link was posted for playback.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertNull(details.player);
+    }
 }
